The transition animations always paint the backdrop black. A preview screen with a white or tinted backdrop therefore turns black on the first animated frame and stays black afterwards, whichever animation runs. Screens should be able to say which colour the backdrop has when they ask for a zoom-in, zoom-out, restore or custom update animation, and the fade should use that colour throughout. Only the hue is theirs to choose; the animation keeps control of the opacity. Anyone who gives no colour must still get exactly the black fade they get today.

The cause is one statement in the update listener. Whenever a backdrop view is given and a KEY_BG_ALPHA value is present, the listener calls bg.setBackgroundColor with Color.argb(alpha, 0, 0, 0). The alpha comes from the animation, but the three colour channels are literal zeros. Nothing a caller passes can influence them, so the only backdrop these animations can draw is black at some opacity.

This matters because the call replaces whatever colour the view had. Suppose a screen sets a white backdrop and runs an animation over it. On a frame where the alpha is 128, the present line yields 0x80000000, a half-transparent black. At alpha 255 it yields 0xFF000000. The white is gone from the first frame, and setting it again afterwards would only produce a visible flash at the end.

What I want is for the colour to arrive as an argument and for the listener to take its red, green and blue from it. With Color.WHITE the same two frames become 0x80FFFFFF and 0xFFFFFFFF. With a dark blue such as 0xFF1E2A38 they become 0x801E2A38 and 0xFF1E2A38. With Color.BLACK the channels are all zero again, so the result is the value computed today, bit for bit.

The animation has to stay the owner of the opacity. The fade is expressed entirely through KEY_BG_ALPHA, and zoom-out picks up its starting alpha from the backdrop through getViewAlpha(bg). If I multiplied in the alpha of the given colour, the two notions would mix and a zoom-out could apply the reduction twice. So the alpha part of the argument is ignored: 0x40FFFFFF behaves like plain white and reaches 0xFFFFFFFF at the end of a zoom-in. I state this in the comments, because it is the one thing about the parameter that could surprise someone.

Another way would be to read the colour from the backdrop's current background and keep it. That needs no new parameter, but it silently changes the result for any screen whose backdrop is not black today, and it has no good answer when the background is an image or missing. An explicit choice leaves existing screens alone and works whatever the view carried before.

I also considered passing the colour as one more animated value under its own key, since the listener already looks values up by name. A constant is a poor fit for that: it would need equal start and end values, and a full ARGB integer pushed through integer interpolation may lose low bits if the evaluator goes through floats. It would be a fragile route for something that never changes during the run. A plain int captured by the listener is exact and easier to read.

The existing signatures have to survive. I know that both preview presenters call createZoomInAnimator and createZoomOutAnimator with a view, two rectangles and a backdrop, and createRestoreAnimator with a view and a backdrop. Those calls must compile and behave as before, so each method gets a sibling that takes the colour as its last argument, and the present form hands over Color.BLACK. For createUpdateAnimator the colour has to sit before the variable argument list. A call without it still resolves cleanly, because a PropertyValuesHolder can never be mistaken for an int.

All three builders need the option, not only zoom-in. If restore stayed black, a white preview that is dragged a little and released would turn black on the first frame of the way back. Zoom-out would do the same on the way out. A screen therefore has to give the same colour to every animation it starts on one backdrop, and the comments should say so. Nothing remembers the colour between calls, and I prefer that to hidden state in a class of static methods.

PatchProxy needs some care. The zoom and restore methods look up a replacement before doing any work, and that lookup stays in the forms without a colour, ahead of the hand-over. The lookup numbered 4 belongs to createUpdateAnimator, and the builders reach it today because they call that method. If I left it in the form without a colour, the builders would bypass it from now on. I keep it in the shared body instead, so every path still consults it. The price is that a replacement there is not told the colour, which I note beside the method. I add no new lookup numbers, since I cannot be sure which helpers exist for five arguments including a primitive.

The opening description of the class says that every public method asks for a replacement first. With the new siblings that is no longer strictly so, because the builders with a colour ask only when they get to createUpdateAnimator. I correct that sentence and mention the colour choice there. The remark in the listener about replacing the background with black also has to change, while its point about leaving a ColorDrawable behind for getViewAlpha remains right for any colour.

Edge cases are few. With a null backdrop the colour is never used, since the guard around the backdrop statement is untouched. An update animation without KEY_BG_ALPHA likewise leaves the backdrop alone even if a colour is given. The durations, the scale and translation holders, and the separate fade of the image do not depend on the colour at all, so they need no attention.

A test should pin down the colour at a known point of the fade. It can build each animation with Color.WHITE, move it to its end and read the ColorDrawable: opaque white after zoom-in and restore, fully transparent after zoom-out. A translucent argument should give the same results as its opaque form. The most important check covers the older signatures, which should still end in 0xFF000000 after zoom-in and restore, so that the default cannot drift unnoticed.

@@ -4,9 +4,11 @@
  * values and pack them into PropertyValuesHolders under the string keys below. They hand these to
  * createUpdateAnimator, whose single update listener turns each frame into layout-size, scale,
  * translation and backdrop-colour changes on the views. getViewAlpha reads the backdrop's current
- * alpha so a later animation can continue from where an earlier one stopped. Every public method
- * first asks PatchProxy for a replacement result and returns it when it differs from the
- * PatchProxyResult.class sentinel.
+ * alpha so a later animation can continue from where an earlier one stopped. Every animator method
+ * has an overload that takes the backdrop colour; the one without it fades a black backdrop.
+ * Public methods ask PatchProxy for a replacement result and return it when it differs from the
+ * PatchProxyResult.class sentinel. The zoom and restore overloads that take a colour do not ask
+ * themselves and reach PatchProxy only through createUpdateAnimator.
  */
 package com.kuaishou.merchant.message.chat.mediadetail;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,18 @@
             return (ValueAnimator) res;
         }
 
+        return createZoomInAnimator(mImageView, fromBound, toBound, bg, Color.BLACK);
+    }
+
+    /**
+     * Zoom-in over a backdrop of the given colour, which fades from clear to opaque. Only the red,
+     * green and blue parts of bgColor are used, because the animation drives the alpha. Pass the
+     * same colour to the zoom-out and restore animations of this backdrop, as it is not remembered
+     * between calls.
+     */
+    public static ValueAnimator createZoomInAnimator(@NonNull final View mImageView, @NonNull Rect fromBound,
+                                     @NonNull Rect toBound, @Nullable final View bg,
+                                     @ColorInt final int bgColor) {
         int endWidth = toBound.right - toBound.left;
         int endHeight = toBound.bottom - toBound.top;
         int startWidth = fromBound.right - fromBound.left;
@@ -114,7 +129,7 @@
         PropertyValuesHolder pvhW = PropertyValuesHolder.ofFloat(KEY_TRANSITION_Y, (toBound.top + endHeight / 2 - (fromBound.top + startHeight / 2)), 0f);
         PropertyValuesHolder pvhBg = PropertyValuesHolder.ofInt(KEY_BG_ALPHA, MIN_ALPHA, MAX_ALPHA);
 
-        ValueAnimator valueAnimator = createUpdateAnimator(mImageView, bg, pvhX, pvhY, pvhZ, pvhW, pvhBg)
+        ValueAnimator valueAnimator = createUpdateAnimator(mImageView, bg, bgColor, pvhX, pvhY, pvhZ, pvhW, pvhBg)
                 .setDuration(DURATION_LONG);
         return valueAnimator;
     }
@@ -132,6 +147,16 @@
             return (Animator) res;
         }
 
+        return createZoomOutAnimator(mImageView, fromBound, toBound, bg, Color.BLACK);
+    }
+
+    /**
+     * Zoom-out over a backdrop of the given colour, which fades from its current alpha to clear.
+     * The alpha part of bgColor is ignored, as in the zoom-in.
+     */
+    public static Animator createZoomOutAnimator(@NonNull final View mImageView, @NonNull Rect fromBound,
+                                      @NonNull Rect toBound, @Nullable final View bg,
+                                      @ColorInt final int bgColor) {
         int startWidth = toBound.right - toBound.left;
         int startHeight = toBound.bottom - toBound.top;
         int endWidth = fromBound.right - fromBound.left;
@@ -162,7 +187,7 @@
         // bg is null.
         PropertyValuesHolder pvhBg = PropertyValuesHolder.ofInt(KEY_BG_ALPHA, bg == null ? MAX_ALPHA : getViewAlpha(bg), 0);
 
-        ValueAnimator sizeAnimation =  createUpdateAnimator(mImageView, bg, pvhX, pvhY, pvhZ, pvhW, pvhBg)
+        ValueAnimator sizeAnimation =  createUpdateAnimator(mImageView, bg, bgColor, pvhX, pvhY, pvhZ, pvhW, pvhBg)
                                     .setDuration(DURATION_MEDIUM);
         ObjectAnimator alphaAnimation = ObjectAnimator.ofPropertyValuesHolder(mImageView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         alphaAnimation.setDuration(DURATION_SHORT);
@@ -186,13 +211,22 @@
             return (ValueAnimator) res;
         }
 
+        return createRestoreAnimator(mImageView, bg, Color.BLACK);
+    }
+
+    /**
+     * Restore over a backdrop of the given colour, which returns from its current alpha to opaque.
+     * The alpha part of bgColor is ignored, as in the zoom-in.
+     */
+    public static ValueAnimator createRestoreAnimator(@NonNull final View mImageView, @Nullable final View bg,
+                                      @ColorInt final int bgColor) {
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(KEY_SCALE, mImageView.getScaleX(), 1.0f);
         PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(KEY_TRANSITION_X, mImageView.getTranslationX(), 0.0f);
         PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat(KEY_TRANSITION_Y, mImageView.getTranslationY(), 0.0f);
         // Without a backdrop the start is MIN_ALPHA, which the listener ignores anyway.
         PropertyValuesHolder pvhbg = PropertyValuesHolder.ofInt(KEY_BG_ALPHA, bg == null ? MIN_ALPHA : getViewAlpha(bg), MAX_ALPHA);
 
-        return createUpdateAnimator(mImageView, bg, pvh1, pvh2, pvh3, pvhbg).setDuration(DURATION_LONG);
+        return createUpdateAnimator(mImageView, bg, bgColor, pvh1, pvh2, pvh3, pvhbg).setDuration(DURATION_LONG);
     }
 
     /**
@@ -202,6 +236,17 @@
      * ClassCastException on the first frame.
      */
     public static ValueAnimator createUpdateAnimator(@NonNull final View imageView, @Nullable final View bg, PropertyValuesHolder... propertyValuesHolders) {
+        return createUpdateAnimator(imageView, bg, Color.BLACK, propertyValuesHolders);
+    }
+
+    /**
+     * Works on the same keys, with KEY_BG_ALPHA applied to the given backdrop colour. The alpha
+     * part of bgColor is ignored, and without a KEY_BG_ALPHA holder the backdrop is left alone.
+     * The PatchProxy lookup sits here so that every animator built in this class passes through
+     * it; a replacement is not told the colour.
+     */
+    public static ValueAnimator createUpdateAnimator(@NonNull final View imageView, @Nullable final View bg,
+                                      @ColorInt final int bgColor, PropertyValuesHolder... propertyValuesHolders) {
         Object res = PatchProxy.applyThreeRefs(imageView, bg, propertyValuesHolders, null, ViewTransitionHelper.class, "4");
         if (res != PatchProxyResult.class) {
             return (ValueAnimator) res;
@@ -232,10 +277,10 @@
             }
             if (bg != null && animation.getAnimatedValue(KEY_BG_ALPHA) != null) {
                 int alpha = (int) animation.getAnimatedValue(KEY_BG_ALPHA);
-                // Replaces the backdrop's background with black at the animated alpha.
+                // Replaces the backdrop's background with bgColor at the animated alpha.
                 // setBackgroundColor leaves a ColorDrawable in place, which is what getViewAlpha
                 // later reads back.
-                bg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                bg.setBackgroundColor(Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
             }
         });
         return valueAnimator;
